A fragment that shows the shared waiting dialog always gets one that ignores touches outside it. That suits work the user must wait for, but not light loading, where the user should be able to clear the dialog and carry on reading.

Let each caller of showProcessingDialog, with a text or a string resource, and subclasses that also pass an image, say whether a touch outside closes the dialog. Calls that say nothing must behave as they do today. Asking again with the same text but the other choice must take effect, even while a dialog is showing.

The waiting dialog is built in one place, the protected showProcessingDialog that takes a message and an image id. Just before it is shown, that method calls setCanceledOnTouchOutside(false) on the new instance. The value is a literal, and neither the message nor the image id influences it, so no caller can ask for a dialog that goes away when the user touches beside it.

A subclass has no clean way round this. It could build its own dialog, but then mProgressFragment would not know about it, and that field is what later calls use to find and dismiss the current dialog. The choice therefore belongs in the shared method, as something the caller passes along with the message.

I add a boolean parameter called canceledOnTouchOutside. The full version takes message, image id and this flag, and it takes over the present body. The existing two-argument form becomes a one-line call passing false. The one-argument String form still goes through that two-argument form with -1, so a subclass that overrides the protected method is still reached on that path. WebOnlineFragment, for instance, shows the dialog with just a message, and it keeps a dialog that ignores outside touches.

I considered a protected setter or an overridable hook on the fragment instead. Either would make the choice a property of the whole fragment, while the need is per call: the same screen may block during an upload and be relaxed during a refresh. A setter would also leave its value behind for the next, unrelated dialog. The file already offers overloads for the image id, so another parameter fits the way it is written.

The part that is easy to miss is the early return. When a dialog is showing and its message equals the new non-null message, the method returns and keeps the old dialog. That is right as long as the message is the only thing that can differ. Once the touch behaviour can differ too, comparing the message alone would silently ignore the caller's new choice. So I remember the choice the current dialog was built with, in mProgressCanceledOnTouchOutside, and the early return also requires that the two match.

Take "Loading" shown twice with no flag. Today the second call finds equal messages and returns, and under the new condition it compares false with false and returns as well, so one dialog stays up. Now take "Loading" shown without the flag, then "Loading" with true while the first is still showing. If only the message were compared, the second call would return and the dialog would go on ignoring touches. With the new condition true differs from false, so the old instance is dismissed through dismissAllowingStateLoss and a new one is built with the flag set to true. Going from true back to false works the same way.

For that mismatch I could instead change the live dialog through the Dialog object that is already at hand. That would avoid a rebuild, but the value set on the fragment would then disagree with the one on its window, and which of them wins if the window is created again would need checking in ProgressDialogFragment. Dismissing and rebuilding is already what happens for a different message, so I follow that path and accept a brief swap in a rare case.

The remembered flag has to be written only where a new dialog is actually built, next to the call that applies it. If it were stored at the top, a call that leaves early because the activity is gone or the fragment is not added would change the record without changing the dialog, and the next comparison would be wrong. A dialog the user has closed by touching outside needs no special handling: it should no longer count as showing, so the next request skips the message comparison and builds a fresh one, much as it does after closeProcessingDialog. The comments on mProgressFragment, on the early return and on the touch setting each describe the old rule, so they have to be corrected too.

The new public forms take a boolean second, while the existing protected form takes an int there, so overload resolution stays unambiguous. The resource form resolves its text with getString, which throws when the fragment is detached, exactly like the form without the flag. Closing the dialog does not stop the work behind it, and I say so in the parameter description because a caller could easily assume otherwise. It still has to be checked that no subclass already declares one of these signatures with narrower access.

A test should pin down that a plain call builds a dialog with outside touches off, and that passing true turns them on. It should repeat the same message with the same flag and expect the same instance, then with the opposite flag and expect a new one. One more case is worth having: a call made while the fragment is not added leaves the remembered flag untouched.

@@ -41,10 +41,16 @@
     protected String TAG = "BaseFragment";
 
     /**
-     * The single progress dialog this fragment shows; it is replaced on each new message and left
-     * set after closeProcessingDialog, so a later show dismisses it again first.
+     * The single progress dialog this fragment shows; it is replaced on each new message or changed
+     * outside-touch choice and left set after closeProcessingDialog, so a later show dismisses it
+     * again first.
      */
     private ProgressDialogFragment mProgressFragment = null;
+    /**
+     * Whether a touch outside closes the dialog held in mProgressFragment; written only when that
+     * dialog is built, so it always describes the current instance.
+     */
+    private boolean mProgressCanceledOnTouchOutside = false;
     /**
      * Built with this fragment as its target and handed out by getScrollOperator, so child
      * fragments reach it through their parent; onStart scrolls it to the top.
@@ -317,21 +323,54 @@
 
     /**
      * 显示等待对话框
+     *
+     * @param canceledOnTouchOutside true lets the user close the dialog by touching outside it;
+     *                               the work behind the dialog is not stopped by that
+     */
+    public void showProcessingDialog(int msgId, boolean canceledOnTouchOutside) {
+        // As without the flag, getString throws when the fragment is not attached.
+        showProcessingDialog(getString(msgId), -1, canceledOnTouchOutside);
+    }
+
+    /**
+     * 显示等待对话框
+     *
+     * @param canceledOnTouchOutside true lets the user close the dialog by touching outside it;
+     *                               the work behind the dialog is not stopped by that
+     */
+    public void showProcessingDialog(String msg, boolean canceledOnTouchOutside) {
+        showProcessingDialog(msg, -1, canceledOnTouchOutside);
+    }
+
+    /**
+     * 显示等待对话框
      */
     protected void showProcessingDialog(String msg, int imageResId) {
+        // Unless asked otherwise, a touch outside leaves the dialog open.
+        showProcessingDialog(msg, imageResId, false);
+    }
+
+    /**
+     * 显示等待对话框
+     *
+     * @param imageResId             -1 means no image
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog
+     */
+    protected void showProcessingDialog(String msg, int imageResId, boolean canceledOnTouchOutside) {
         // No dialog is shown without a live activity or while the fragment is not added.
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
 
-        // If the current dialog is showing the same non-null message, the call returns and keeps
-        // it; e.g. showing "Loading" twice leaves one dialog, while a different message dismisses
-        // it and builds a new one.
+        // If the current dialog is showing the same non-null message with the same outside-touch
+        // choice, the call returns and keeps it; e.g. showing "Loading" twice leaves one dialog,
+        // while a different message or the other choice dismisses it and builds a new one.
         if (mProgressFragment != null) {
             Dialog dialog = mProgressFragment.getDialog();
             if (dialog != null && dialog.isShowing()) {
                 String oldMsg = mProgressFragment.getMessage();
-                if (msg != null && msg.equals(oldMsg)) {
+                if (msg != null && msg.equals(oldMsg)
+                        && canceledOnTouchOutside == mProgressCanceledOnTouchOutside) {
                     return;
                 }
             }
@@ -347,9 +386,11 @@
             mProgressFragment = ProgressDialogFragment.newProgressInstance(msg, true, imageResId);
         }
 
-        // No dimming, and a touch outside does not close the dialog.
+        // No dimming; the caller decides whether a touch outside closes the dialog. The choice is
+        // remembered here, with the new instance, for the comparison above.
         mProgressFragment.setDimEnabled(false);
-        mProgressFragment.setCanceledOnTouchOutside(false);
+        mProgressFragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mProgressCanceledOnTouchOutside = canceledOnTouchOutside;
 
         mProgressFragment.show(getFragmentManager(), "CommonProgressDialogFragment");
     }
